When a card lookup or drawer step fails in these MainActivity tests, the failure is a bare NullPointerException or an unexplained assertion. Such a failure should say which card position or drawer item was missing, and that the drawer stayed open, so failures can be diagnosed without a debugger.

The `card` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the call gives null for a position that is not laid out. So a missing card, say `card(1)` when only one child was written, or a card the RecyclerView has not bound yet, ends in a NullPointerException. The message names neither the position nor how many items the adapter holds. In `select`, `performIdentifierAction` is handed any id. If that id is not in the NavigationView's menu, nothing happens. The later failure then shows up in `assertClosed` as a plain `assertFalse` with no message, which points at the drawer animation rather than at the wrong menu id.

I will add messages to the checks these helpers already make, and make them fail early at the real cause, rather than change what the tests assert. In `card` I keep the ViewHolder in a local and assert it is not null, with a message that gives the requested position and the adapter's item count. Today `card(1)` with a single item is a bare NullPointerException. With the change it becomes "no card laid out at position 1 of 1 item(s)". A card that exists but is off screen reads, for example, "position 5 of 8", which separates the two cases. In `select` I first assert that the menu holds the item, using `findItem(id)`, and name the id through its resource entry name. I do not assert on the boolean that `performIdentifierAction` returns. That value also depends on what the activity's listener returns, so it could fail tests that pass today.

`assertClosed` is shared by `select` and the Back test. I give its `assertFalse` a message saying the drawer is still open after the 60 frames it just ran. That is true for both callers, because the loop bound stays at 60.

Every existing check keeps its strength. Passing tests behave exactly as before, because the new assertions only fire where the old code would already have thrown or failed. The comment above `findViewHolderForAdapterPosition` changes to describe the new failure, because it no longer just "only works" for cards on screen.

@@ -83,9 +83,12 @@
 
     private View card(int position) {
         RecyclerView elemanlarRv = activity.findViewById(R.id.elemanlarRv);
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so this only
-        // works for cards on screen.
-        return elemanlarRv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so this fails
+        // with the position and the adapter's size for a card that is missing or off screen.
+        RecyclerView.ViewHolder holder = elemanlarRv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position + " of "
+                + elemanlarRv.getAdapter().getItemCount() + " item(s)", holder);
+        return holder.itemView;
     }
 
     private String text(View card, int id) {
@@ -97,6 +100,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        // An id missing from the menu would do nothing and only show up as a drawer left open.
+        assertNotNull("drawer menu has no item " + activity.getResources().getResourceEntryName(id),
+                navigationView.getMenu().findItem(id));
         navigationView.getMenu().performIdentifierAction(id, 0);
         assertClosed(drawer);
     }
@@ -109,7 +115,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after 60 frames of 16 ms", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private Intent started() {
